When the session is taken over by another login, the fragment clears the login flag and asks the user to log in again. If any other popup is already open, that prompt is never shown. When it is shown, a back press, an outside tap or a drag closes it. Either way the user stays on a screen that now counts as logged out. The forced-logout prompt should always appear, and confirming it should be the only way to close it.

Today tokenLose first writes false to Constant.ISLOGIN. It then hands its prompt to showCommonPop, which only builds a popup when basePopupView is null or not showing. So if a CustomPopup or another CommonPop is on screen at that moment, nothing new appears and the login screen is never opened. If the prompt does appear, it is built with dismissOnBackPressed(true), dismissOnTouchOutside(true) and enableDrag(true). A user who presses back gets rid of it without ever reaching onConfirm. In both cases the flag says logged out, yet the fragment keeps running as if nothing happened. HomeFragment calls tokenLose after closing its loading dialog, so this is a real path.

I don't want to touch the public showCommonPop behaviour. Other callers expect a popup that is easy to dismiss and that never replaces one already showing. So I keep its signature and behaviour and have it delegate to a private variant with an extra dismissible flag. That flag drives dismissOnBackPressed, dismissOnTouchOutside and enableDrag together. The status bar setting and the dp_20 offset stay the same for both. Copying the whole XPopup builder into tokenLose would also work, but it would duplicate the offset and the CommonPop construction, and the two would drift apart.

To make sure the prompt shows, tokenLose calls the existing closeCustomPop before showing it. That dismisses whatever is in basePopupView and nulls the slot, so the guard in showCommonPop lets the new prompt through. It then passes dismissible as false. With hasCancel already false, the confirm button becomes the only way out, and it starts LoginActivity with the task-clearing flags just as before. The comment above tokenLose currently says the prompt is skipped when another popup is showing, so that comment has to change. The comment above the builder also needs to say that dismissal now depends on the flag.

One edge case is tokenLose being called twice, for example when two requests fail at the same time. The second call replaces the first prompt with an identical one. That is harmless, and it is better than the old behaviour of silently dropping a prompt. isTokenLose is unchanged: it still navigates straight away without a popup.

For example, suppose a CustomPopup from showCustomPop is open and tokenLose runs. Today basePopupView.isShow() is true, so no prompt appears and the user stays put with ISLOGIN false. After the change, the CustomPopup is dismissed and the logout prompt appears. A back press is ignored, and confirming opens the login screen. A plain call such as showCommonPop(mContext, true, title, content, listener) still builds a popup that closes on back press or an outside tap, as today. A test should pin down both cases: the prompt replaces an existing popup and ignores back presses, and the public method stays dismissible.

@@ -117,14 +117,23 @@
 
     public void showCommonPop(Context mContext, boolean hasCancel, String title, String autoContent,
                               OnConfirmListener listener1) {
+        showCommonPop(mContext, hasCancel, title, autoContent, listener1, true);
+    }
+
+    /**
+     * When dismissible is false the popup ignores back press, outside touch and drag, so it can
+     * only be closed through its own buttons.
+     */
+    private void showCommonPop(Context mContext, boolean hasCancel, String title, String autoContent,
+                               OnConfirmListener listener1, boolean dismissible) {
         if (basePopupView == null || !basePopupView.isShow()) {
-            // Can be closed by back press, outside touch or drag, and is shifted up by the dp_20
-            // dimension in pixels.
+            // Can be closed by back press, outside touch or drag only when dismissible, and is
+            // always shifted up by the dp_20 dimension in pixels.
             basePopupView = new XPopup.Builder(mContext)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
+                    .dismissOnBackPressed(dismissible)
+                    .dismissOnTouchOutside(dismissible)
                     .hasStatusBar(true)
-                    .enableDrag(true)
+                    .enableDrag(dismissible)
                     .offsetY(-(int) (getResources().getDimension(R.dimen.dp_20)))
                     .asCustom(new CommonPop(mContext, hasCancel, title, autoContent, "", listener1, null))
                     .show();
@@ -178,9 +187,11 @@
      * 被重复登录
      */
     public void tokenLose() {
-        // The login flag is cleared first. The prompt is skipped if another popup is already
-        // showing, and only confirming it opens the login screen.
+        // The login flag is cleared first. Any popup already showing is replaced so the prompt
+        // always appears, and it cannot be dismissed, so only confirming it closes it and opens
+        // the login screen.
         SPUtil.put(mContext, Constant.ISLOGIN, false);
+        closeCustomPop();
         showCommonPop(mContext, false, getString(R.string.beidinghaole), getString(R.string.wozhidaole), new OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -188,6 +199,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-        });
+        }, false);
     }
 }
